The mapper tests wrap every payload in the same envelope: id 4, conversation c-1, creator staff-1 and one creation time. A mapper that answered with those values as constants would pass, so nothing proves that messages and events take them from the envelope they arrive in. Let a test choose the envelope around its payload, while tests that choose none keep today's values. Cover calls, ratings and comments in a second envelope, and check that an assignment still takes its staff and postponement time from its own payload. This matters because these values tie each message to its chat.

The helper `map` builds the JSON text for every payload, and it writes the envelope fields into that text as literals: id 4, the creation time 2024-05-02T10:00:00Z, conversation c-1 and creator staff-1. Only the type and the data vary between calls. The KDoc says so itself, since it explains the 4, "c-1" and "staff-1" in the expected values by the fixed envelope.

The weakness is that each envelope field only ever has one value. An expected 4 can come from the parsed id, but it can equally come from a constant or from a default that happens to match. A test with a single input value cannot tell these apart. I have no sign that the mapper does anything wrong here; the gap is in what the tests are able to notice.

Take a rating payload with parent_id 9 and rating true. Today `map` can only send it with id 4 and conversation c-1, so the expected `RatingMessage` ends in 4, `created`, "c-1", "staff-1". If I pass an envelope with id 12, time 2024-05-04T16:45:30Z, conversation c-2 and creator staff-7, the same payload has to give a `RatingMessage` that ends in 12, that later time, "c-2" and "staff-7". A constant anywhere in those four positions then fails the comparison.

I want the envelope to be one optional argument, not four. Separate parameters for id, time, conversation and creator would work, but every call that needs a second envelope would repeat all four, and two of them are strings that are easy to swap. A small private class, `Envelope`, keeps the fields together, and two named instances are enough. With `usualEnvelope` as the default value, a call that passes only a type and a payload builds exactly the text it builds today.

The creation time in `Envelope` stays a string instead of a `ZonedDateTime`. Formatting a `ZonedDateTime` back to text drops seconds that are zero, so 10:00:00Z would come out as 10:00Z, and the parser would be given a different form from the one the tests use now. Keeping the text avoids that question. The expected side parses the same text with `ZonedDateTime.parse`, just as the existing `created` property does.

The values of the second envelope need some care. Every field must differ from the usual one, otherwise that field would still be unproven. The values should also not appear in any payload, because a mix-up between envelope and data could then go unnoticed. Id 12, c-2 and staff-7 meet both conditions: the ratings use 5 and 9, and the staff ids in the assignment payload are staff-0 and staff-2.

For ratings and comments I compare whole `RatingMessage` values, so one assertion covers the id, the time, the conversation and the creator at once. Both types deserve their own assertion, because they probably go through separate branches in the mapper, and one branch could be right while the other is not. The payloads stay at parent 9 with rating true or comment "Good", so the envelope is the only thing that is new in them. I write 12, "c-2" and "staff-7" out in the expected values instead of reading them from the envelope object, which keeps the expectation easy to read next to the result.

For a call, the value to pin down from the envelope is `messageNumber`, which has to be 12 when the envelope has id 12. The same test can check the opposite direction as well: `assignedStaffId` has to stay staff-2 although the creator is staff-7, and the session id has to be the s-2 from the payload. I leave the creation time and the conversation of a `CallStateChange` alone, because whether that type exposes them still has to be checked.

The assignment is the case where a confusion between envelope and payload is easiest to make, since it has staff ids and a time of its own. With the second envelope, a `postponedUntil` wrongly read from the envelope would be 4 May at 16:45:30, while the payload says 3 May at 08:00. The staff ids must likewise remain staff-0 and staff-2 and never become staff-7. The envelope is created after the postponement time here, which should not matter to a mapper that only carries the values across.

The KDoc of `map` has to change along with the helper, because it would be false to say that the envelope fixes these values once a test can choose them. Its remark that `out.last()` throws when nothing was emitted still holds. The new tests go in front of `aPayloadWithoutABranchThrowsAndEmitsNothing`, because the comment on `out` refers to the last test in the class and should keep pointing at the right one.

@@ -33,6 +33,14 @@
         }
     }
     private val created = ZonedDateTime.parse("2024-05-02T10:00:00Z")
+
+    /** The fields around a payload; created is the text exactly as it is written into the JSON. */
+    private class Envelope(val id: Int, val created: String, val conversationId: String, val createdById: String)
+
+    private val usualEnvelope = Envelope(4, "2024-05-02T10:00:00Z", "c-1", "staff-1")
+    // Differs from usualEnvelope in every field and shares no value with the payloads below.
+    private val otherEnvelope = Envelope(12, "2024-05-04T16:45:30Z", "c-2", "staff-7")
+
     /**
      * JUnit builds a new instance of the class for each test, so this list is empty when each test
      * starts; the last test relies on that.
@@ -43,12 +51,13 @@
     )
 
     /**
-     * The envelope fixes id 4, conversation c-1 and creator staff-1, which is why the expected
-     * values below hold 4, "c-1" and "staff-1". If nothing was emitted, out.last() throws.
+     * Unless a test passes its own envelope, the payload arrives in usualEnvelope, which is why most
+     * expected values below hold 4, "c-1" and "staff-1". If nothing was emitted, out.last() throws.
      */
-    private fun map(type: String, data: String): Any {
-        val text = """{"message":{"type":"$type","id":4,"created":"2024-05-02T10:00:00Z",""" +
-            """"conversation_id":"c-1","created_by_id":"staff-1","data":$data}}"""
+    private fun map(type: String, data: String, envelope: Envelope = usualEnvelope): Any {
+        val text = """{"message":{"type":"$type","id":${envelope.id},"created":"${envelope.created}",""" +
+            """"conversation_id":"${envelope.conversationId}","created_by_id":"${envelope.createdById}",""" +
+            """"data":$data}}"""
         // emit suspends, so runBlocking is needed; if the parser returns some other type, the cast
         // throws before the mapper runs.
         runBlocking { mapper.emit(SocketMessageParser(json).parse(text) as IncomingSocketMessage) }
@@ -68,6 +77,19 @@
     }
 
     @Test
+    fun aCallTakesItsMessageNumberFromTheEnvelope() {
+        val change = map(
+            "call",
+            """{"call_state":"incoming","reason":"dialing","session_id":"s-2","assigned_staff_id":"staff-2"}""",
+            otherEnvelope
+        ) as CallStateChange
+        assertEquals(12, change.messageNumber)
+        // These two come from the payload: the creator staff-7 must not take the place of staff-2.
+        assertEquals("s-2", (change.callState as SessionState.INCOMING).sessionId)
+        assertEquals("staff-2", change.assignedStaffId)
+    }
+
+    @Test
     fun ratingsAndCommentsKeepTheirParentApartFromTheRating() {
         // parent_id 9 is the first field, rating true is the second, and the comment is null;
         // rating_id 5 appears nowhere in the expected value.
@@ -78,6 +100,19 @@
         assertEquals(
             RatingMessage(9, null, RatingType.COMMENT, "Good", 4, created, "c-1", "staff-1"),
             map("rating.comment", """{"comment":"Good","parent_id":9}""")
+        )
+    }
+
+    @Test
+    fun ratingsAndCommentsCarryTheEnvelopeTheyArriveIn() {
+        val otherCreated = ZonedDateTime.parse("2024-05-04T16:45:30Z")
+        assertEquals(
+            RatingMessage(9, true, RatingType.RATING, null, 12, otherCreated, "c-2", "staff-7"),
+            map("rating.rating", """{"rating_id":5,"parent_id":9,"rating":true}""", otherEnvelope)
+        )
+        assertEquals(
+            RatingMessage(9, null, RatingType.COMMENT, "Good", 12, otherCreated, "c-2", "staff-7"),
+            map("rating.comment", """{"comment":"Good","parent_id":9}""", otherEnvelope)
         )
     }
 
@@ -94,6 +129,18 @@
     }
 
     @Test
+    fun anAssignmentKeepsItsOwnStaffAndTimeInAnotherEnvelope() {
+        val change = map(
+            "assignment",
+            """{"last_assigned_staff_id":"staff-0","assigned_staff_id":"staff-2","type":"staff","queue":"q","postponed_until":"2024-05-03T08:00:00Z"}""",
+            otherEnvelope
+        ) as AssignmentChange
+        // Neither the creator staff-7 nor the envelope's creation time may show up here.
+        assertEquals(listOf("staff-0", "staff-2"), listOf(change.lastAssignedStaffId, change.assignedStaffId))
+        assertEquals(ZonedDateTime.parse("2024-05-03T08:00:00Z"), change.postponedUntil)
+    }
+
+    @Test
     fun aPayloadWithoutABranchThrowsAndEmitsNothing() {
         // This object has no fields, so it matches none of the mapper's branches; the mapper must
         // throw before it emits anything.
